Recording a vehicle's details takes six separate setter calls: type, description, insurance, current value, purpose and goal. These are the values a user fills in on the vehicle details form, and each call site has to repeat all six and keep them in order. Nothing in the entity says they belong together, so one can easily be forgotten and the row still saves with a null column. The entity should offer one way to record all six details at once. The existing getters and setters must keep working unchanged.

The entity today is a flat bag of eleven mapped fields. Each has a getter and a setter that does nothing but assign, and the header comment says so: only plain getters and setters are defined, so every value is whatever a caller or the persistence provider last set. That is fine for the persistence provider, which uses field access because the mapping annotations sit on the fields. It is awkward for the code that builds a new vehicle row from user input.

I know of one place that builds a new Vehicle. It creates the object and then calls setVehicleType, setDescription, setInsurance, setCurrentValue, setPurpose and setGoal one after another, each fed from a value of the submitted form. It then sets the account number, the inserting user and the document string. The first six calls are one idea, "these are the details the user entered for the vehicle", spread over six statements. The entity gives no sign that they form a group. Leaving one out compiles and saves, and the column is simply null, or 0 for the float.

The weakness I want to remove is that grouping living only in call sites. The six fields are the vehicle-specific part of this row. The account number ties it to a customer, the insert user and time are bookkeeping, the document string is an attachment reference and the id comes from the database. So the six details are the part that defines what this entity records, and it makes sense for the entity itself to name that group.

I want one public method on the entity that takes the six details in the order the fields are declared, vehicleType, description, insurance, currentValue, purpose and goal, and sets them all. It should pass through the existing setters rather than assign the fields directly. Then if a setter ever grows some rule, the combined call gets it for free. It also stays obvious that the method is only shorthand for the six calls it replaces and adds no meaning of its own.

I considered a constructor that takes the six values instead. It reads nicely at a call site, but the entity must keep its no-argument constructor for the persistence provider. The insertTime field also gets its default from a field initializer, which runs for any constructor, so that part would not break. Still, a constructor suggests these values are fixed at creation. That is not true: the form could be edited and the same object updated. A method that can be called at any time fits better, and it leaves the object's creation exactly as it is today.

I also considered folding the six fields into a separate embeddable type. That would change how the class is laid out for the persistence provider. It would also bring the rule that an embedded value whose columns are all null loads as a null reference, so every getter would need to cope with that. Plain fields and a grouping method keep the mapping byte for byte the same. Every column name, type and nullability stays as declared, so no table needs to change.

The name needs care. I call it setVehicleDetails. It takes six parameters, so it is not a JavaBean property setter. Introspection-based tools that look for single-argument setters will ignore it, and since the mapping uses field access, the persistence provider ignores methods altogether. No existing name changes. All eleven getters and eleven setters stay with their current signatures, so the code that calls them today compiles and behaves exactly as before. It can switch to the new method whenever that code is next touched.

The parameter types copy the field types exactly. currentValue stays a float, so the method neither widens nor narrows anything. The precision note on the field still holds and does not need rewording. A value like 12345678.25f already rounds to 12345678.0 when written as a float literal or parsed with Float.parseFloat. Passing that through the new method stores 12345678.0, just as calling setCurrentValue would. The method adds no rounding step and removes none.

As an example, take the inputs "Car", "Sedan, 2019", "Comprehensive", 450000.5f, "Personal use" and "Upgrade in two years". Today six setter calls leave vehicleType "Car", description "Sedan, 2019", insurance "Comprehensive", currentValue 450000.5, purpose "Personal use" and goal "Upgrade in two years". After the change, one call to setVehicleDetails with those arguments leaves the same six values. accountNo, insertByUser, insertTime, vehicleDocument and id are not touched by either path. A float holds 450000.5 exactly, since it needs only twenty of the twenty-four bits of mantissa a float has.

Nulls need a look. Each setter accepts null for the String fields today, and the combined method passes whatever it gets straight through, so a null description still ends up as a null description. I am deliberately adding no null checks or trimming. That would be a behaviour change the task does not ask for, and it would make the method differ from the six calls it stands in for. Whoever calls it decides what to pass, just as now.

Calling the method twice simply overwrites all six fields with the second set of values. That is the same as calling the six setters twice. It also means a partial update is not what this method is for: a caller who wants to change only the goal still uses setGoal. I will say in the method comment that the method sets all six at once, so nobody expects it to skip nulls as a "patch".

The header comment currently says that only plain getters and setters are defined. Once this method exists, that sentence is false, so I will reword it to mention the one method that sets the six user-entered details together. The conclusion stays: every value is whatever a caller or the persistence provider last set, and that is still true because the new method only calls setters. No field comment needs to change, since none of them describes how values get set beyond the insertTime default. That default is untouched.

A test should pin down that setVehicleDetails gives each getter the value passed in the matching position. It is easy to swap two String parameters such as purpose and goal, or description and insurance, and the compiler will not catch it. So the test should use six distinct values and check each getter on its own. It should also check that accountNo, insertByUser, vehicleDocument and insertTime keep the values they had before the call. A null for one of the String parameters should come back as null from its getter, with the other five intact.

Nothing else in the program has to change for this to be correct. The insert path that probably calls saveVehicle with the built object sees an object in the same state whichever way its details were filled in. The list of document kinds elsewhere is unaffected, because the entity's name, table and columns stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Persists one row of doc_vehicle: a vehicle's type, description, insurance, current value,
  * purpose and goal, tied to an account number, plus a vehicle document string and who inserted the
- * row and when. Only plain getters and setters are defined, so every value is whatever a caller or
- * the persistence provider last set.
+ * row and when. Only plain getters and setters are defined, plus one method that sets the six
+ * user-entered vehicle details together, so every value is whatever a caller or the persistence
+ * provider last set.
  */
 package com.syderel.crm.entity;
 
@@ -71,6 +72,22 @@
 
 	@Column(name = "vehicle_document")
 	private String vehicleDocument;
+
+	/**
+	 * Sets all six details a user enters for the vehicle in one call, in the order the fields are
+	 * declared. Each value goes through its own setter, so this does exactly what the six separate
+	 * setter calls would; a null is stored as null, never skipped. The account number, inserting
+	 * user, insert time, vehicle document and id are left as they are.
+	 */
+	public void setVehicleDetails(String vehicleType, String description, String insurance, float currentValue,
+			String purpose, String goal) {
+		setVehicleType(vehicleType);
+		setDescription(description);
+		setInsurance(insurance);
+		setCurrentValue(currentValue);
+		setPurpose(purpose);
+		setGoal(goal);
+	}
 
 	public int getId() {
 		return id;
